A picked photo carries its width and height, and the feed upload list sizes its preview from their ratio. Nothing on the photo says whether those numbers are real, though. A photo built with the no-argument constructor has both at 0, and so may one whose source had no size. Every caller divides by itself and gets NaN or Infinity in those cases. The photo should answer for its own proportions: say whether its size is known, and give a sensible ratio even when it is not, so previews never end up with broken dimensions.

Today the class only stores `width` and `height` as plain ints, copied from the `Photo` in the converting constructor and carried through the parcel. The field comment says they are 0 for an instance made with the no-argument constructor. Nothing else in the class looks at them. The one consumer I know of, the upload status adapter, computes `upImgPhoto.getWidth() / (double) (upImgPhoto.getHeight())` itself. That is fine for a normal picture and silently wrong for anything without a size.

The cause is that the class treats the dimensions as raw data and leaves their meaning to each caller. Because the division is done in double after casting the height, it never throws. It just produces odd values. A 1080 by 1920 photo gives 0.5625 today, which is right. A photo with width 0 and height 0 gives 0 / 0.0, which is NaN. One with width 1080 and height 0 gives Infinity. Either value fed into a layout height turns into 0 or a huge number, and nothing flags it.

I want the class to own two small answers. The first is a `hasSize()` that is true only when both dimensions are greater than 0. The second is a `getAspectRatio` that returns width over height when the size is known and a fallback when it is not. With the new methods, the 1080 by 1920 photo still yields 0.5625. The 0 by 0 and the 1080 by 0 photos both yield the fallback. The no-argument form uses a public constant, `DEFAULT_ASPECT_RATIO`, of 1.0, meaning a square placeholder. There is also an overload taking the fallback explicitly, for a screen that would rather show, say, a 4:3 slot.

I treat "greater than 0" as the test rather than "not equal to 0". A negative dimension is just as meaningless as a zero one, and `setWidth` and `setHeight` accept any int. Checking both sides with a strict comparison rules out division by zero and also rules out a negative ratio from one bad setter call. I leave the setters themselves alone. Rejecting values there would change what existing callers get, and the class has stayed a plain carrier everywhere else.

Another option the code suggests is to have the `Photo` constructor substitute a default size when the source has none. I do not want that. It would make `getWidth` and `getHeight` lie about what was picked. It would also send invented numbers through the parcel, and uploaded dimensions may matter on the receiving side. Keeping the stored fields untouched and putting the interpretation in accessors changes nothing about the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order, so the order rule in the header comment still holds. I add a sentence there saying that a zero or negative dimension means unknown. The field comment on `width` gets the same note, with pointers to the new methods, because after this it is no longer true that 0 only comes from the no-argument constructor.

No existing caller changes behaviour. Every getter still returns what it returns today, and `UploadStatusAdapter` keeps doing its own division until someone moves it over to `getAspectRatio()`. That move should probably happen next, but it belongs to the adapter, not to this class. I am keeping the constant public so the adapter, or a test, can compare against it instead of repeating 1.0.

A test should pin down four things. First, a normal size gives the exact quotient, for example 1080 by 1920 gives 0.5625 and 1920 by 1080 gives about 1.7778. Second, 0 by 0, 1080 by 0, 0 by 1920 and a negative height all report `hasSize()` as false and return `DEFAULT_ASPECT_RATIO`. Third, the overload returns whatever fallback it is handed, including NaN if a caller asks for it. Fourth, a photo written to a parcel and read back reports the same ratio, which confirms that nothing about serialisation moved.

@@ -2,7 +2,8 @@
  * Carries a picked Photo's fields between components as a Parcelable. The Photo constructor leaves
  * url null, and url is filled in later through setUrl. writeToParcel and the Parcel constructor
  * must keep the same field order (path, type, name, url, width, height), because a Parcel is read
- * back by position only.
+ * back by position only. A width or height of 0 or less means the size is unknown; the aspect ratio
+ * accessors fall back to a default instead of dividing by it.
  */
 package com.peldavio.oss.bean;
 
@@ -16,6 +17,11 @@
  * is uploaded under, and the url it has once uploaded.
  */
 public class UPPhoto implements Parcelable {
+    /**
+     * Aspect ratio reported by getAspectRatio() when width or height is unknown: a square.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.0;
+
     /**
      * 本地图片地址
      */
@@ -33,7 +39,8 @@
      */
     private String url;
     /**
-     * Copied from the Photo, and 0 for an instance made with the no-argument constructor.
+     * Copied from the Photo, and 0 for an instance made with the no-argument constructor. A value of
+     * 0 or less means the size is unknown; see hasSize and getAspectRatio.
      */
     private int width;
     private int height;
@@ -142,4 +149,29 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown, so a preview never
+     * gets NaN or Infinity.
+     */
+    public double getAspectRatio() {
+        return getAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the size is unknown.
+     */
+    public double getAspectRatio(double fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return width / (double) height;
+    }
 }
